Creating a fully described templet means passing up to nineteen positional arguments to TempletModel, many of them neighbouring ints or floats. Swapping two compiles and silently gives a wrong templet, and setting only a function description still means filling in everything before it. The field assignments are also spread over several constructors, so they can drift apart.

Callers should be able to create a templet by naming only the values they have, with the rest staying 0 or null. Field assignment should be settled in one constructor. All existing constructors must keep their signatures and results.

I start from what a caller has to write today. The longest constructor takes nineteen values: identifiers, a description, a count, four coordinates, two sizes, a graph id, row and column numbers, serialNO, arrange_pattern_id, mfr_id, func_desc and the property array. Most of these are ints or floats sitting next to other ints or floats, so the compiler cannot help when two of them change places.

A concrete case shows the trouble. Suppose a templet should have arrange_pattern_id 7 and mfr_id 3, and the caller passes 3 and then 7 in those two positions. That compiles, and the object reports 3 from getArrange_pattern_id and 7 from getMfr_id. Nothing fails at the point of the mistake. The wrong pattern id would then travel on, since TempletPath writes that getter's value into its element.

The second awkwardness is that the overloads only cover prefixes of the list. func_desc can be given only through the nineteen-argument form, so a caller who has a description but no mfr_id has to pass a 0 for it, along with a value for everything earlier. The three-argument form sits at the other end: it takes templetId, templetDesc and resTypeId and offers no way to say anything more.

The third is internal. The longest constructor goes through the arrange_pattern_id one, which goes through the base one, and each step assigns whatever its callee does not know about. mfr_id is assigned in two separate bodies. The three-argument constructor joins no chain at all and assigns its three fields itself. To learn what a templet contains after construction I have to read five bodies.

I want to turn that chain round. The constructor that knows all nineteen values should assign all nineteen fields, and the other six should call it directly, spelling out the 0 or null they imply. Each shorter constructor then documents its own defaults in its argument list, and a later field has one constructor body in which to be assigned.

For callers I add a nested Builder. It takes the three values of the short constructor up front and has a named method for everything else, and its build method calls the full constructor. With the earlier example, calling setArrange_pattern_id(7) and setMfr_id(3) gives 7 and 3 from the matching getters, in whichever order the calls are made. Calling only setFunc_desc leaves mfr_id at 0 without the caller having to mention it.

I considered one more overload for the missing combinations, but that makes the real problem worse: another long list of look-alike numbers, possibly distinguishable from the others only by its length. I also considered plain setters on TempletModel for every field. That would make a finished templet mutable in far more ways than it needs to be, and code that shares an instance would have to start worrying about it. A separate object that is mutable only until build keeps that concern out of the model.

There is a serialization point that shapes the nested class. TempletModel implements Serializable, and it probably relies on the serial version the runtime computes, which still has to be checked. That computed value depends on the non-private constructors and methods of the class, so a static factory or a new public setter on the model would change it, and saved or transmitted templets could be refused. A nested class is not part of that calculation by itself. However, older Java compilers create hidden accessor methods on the outer class when a nested class touches its private members. So the Builder keeps its own copies of the values and uses nothing but the public constructor. I put that reason in its comment, because otherwise a later reader might simplify it into trouble.

The existing constructors must give exactly what they give now. Take the three-argument form with 5, "rack" and 2: today templetId is 5, templetDesc is "rack", resTypeId is 2, and every other field keeps the language default of 0 or null. Afterwards the same call passes 0 for serialId, zeros for the thirteen numeric values after resTypeId, and null for func_desc and the array, so every field ends with the same value. The literal zeros widen to float and long without a cast.

The form without serialNO already passes 0 for it and keeps doing so, while now also stating 0 for the two ids after it and null for func_desc. The form without a property array keeps passing null. Only the full constructor has nineteen parameters, so the nulls in these calls cannot make overload resolution ambiguous. No signature changes, so RestempletDAOOracle, which creates templets from an id, a description and a type id, is unaffected.

Defaults in the Builder deserve a thought, because RestempletDAOOracle compares getColNum with -1. It would be tempting to start the row and column numbers at -1, but the short constructor leaves them at 0 today, and a new way of creating a templet that disagreed with it would be a trap. The Builder therefore starts everything at 0 or null, and a caller who needs -1 can pass it to setGrid.

The coordinates, the sizes and the row and column numbers go in pairs: setA_Pos, setZ_Pos, setSize and setGrid. Two arguments of the same type can still be swapped, but x before y and width before height are conventional orders, and half a coordinate is seldom useful. serialNO, arrange_pattern_id and mfr_id each get their own method, since they are the neighbours with no natural order.

The property array is stored by reference today, and I leave that alone. It matters slightly more with a Builder, because build can be called twice and both templets then hold the same array. Copying it would make the Builder behave differently from the constructors, so I only state the sharing in the comment on build.

A test should pin down three things. Each constructor, given distinct values, returns each of them from its getter and 0 or null from the getters it does not cover. A Builder given only its three required values matches the three-argument constructor getter by getter, because equals would be too weak if it compares only a few fields. A Builder with every value set to something different returns each one from the right getter, which would catch a crossed argument inside build, now the one positional call left to get right. If the serial version does turn out to be computed, comparing it before and after is worthwhile too.

@@ -8,6 +8,8 @@
  * 1、联盟配置:联盟配置主要用于资源与联盟资源做捆绑配置
  * 2、组合设备配置:通过设备型号为其配置相关的底层属性
  * 3、特定图元配置:在符号库中供操作人员使用的为设备配置相关信息的模板
+ * 
+ * 字段较多时，建议使用TempletModel.Builder按名称设置各字段，避免参数顺序出错
  */
 public class TempletModel implements Serializable
 {
@@ -52,18 +54,36 @@
 	 * @param serialNO 
 	 * @param arrange_pattern_id 业务分类标识
 	 * @param mfr_id 厂家的Id
+	 * @param func_desc 模板的功能描述
+	 * @param templetDatas 模板属性集合
 	 */
 	public  TempletModel(int serialId, int templetId, String templetDesc,int resTypeId, 
 			int templetCount, float a_pos_x, float a_pos_y, float z_pos_x, float z_pos_y, 
 			float width, float height, long graphId, int rowNum, int colNum,
 			int serialNO, int arrange_pattern_id,int mfr_id, String func_desc, PropertyModel[] templetDatas)
 	{
-		// Chains through the arrange_pattern_id constructor, then adds mfr_id and func_desc.
-		// Neither is read back by TempletPath.fromDOM.
-		this(serialId, templetId, templetDesc, resTypeId, templetCount, a_pos_x, a_pos_y, z_pos_x, z_pos_y, 
-				width, height, graphId, rowNum, colNum, serialNO, arrange_pattern_id, templetDatas);
-		this.mfr_id=mfr_id;
-		this.func_desc=func_desc;
+		// Every other constructor calls this one, so it is the only one that assigns fields.
+		// The array reference is stored as given.
+		// mfr_id and func_desc are not read back by TempletPath.fromDOM.
+		this.serialId = serialId;
+		this.templetId = templetId;
+		this.templetDesc = templetDesc;
+		this.resTypeId = resTypeId;
+		this.templetCount = templetCount;
+		this.a_pos_x = a_pos_x;
+		this.a_pos_y = a_pos_y;
+		this.z_pos_x = z_pos_x;
+		this.z_pos_y = z_pos_y;
+		this.width = width;
+		this.height = height;
+		this.graphId = graphId;
+		this.rowNum = rowNum;
+		this.colNum = colNum;
+		this.serialNO = serialNO;
+		this.arrange_pattern_id = arrange_pattern_id;
+		this.mfr_id = mfr_id;
+		this.func_desc = func_desc;
+		this.templetDatas = templetDatas;
 	}
 
 	/**
@@ -91,10 +111,9 @@
 			float width, float height, long graphId, int rowNum, int colNum,
 			int serialNO, int arrange_pattern_id, int mfr_id,PropertyModel[] templetDatas)
 	{
-		// Same chain as above, but func_desc stays null.
+		// func_desc stays null.
 		this(serialId, templetId, templetDesc, resTypeId, templetCount, a_pos_x, a_pos_y, z_pos_x, z_pos_y, 
-				width, height, graphId, rowNum, colNum, serialNO, arrange_pattern_id, templetDatas);
-		this.mfr_id=mfr_id;
+				width, height, graphId, rowNum, colNum, serialNO, arrange_pattern_id, mfr_id, null, templetDatas);
 	}
 	
 	/**
@@ -122,8 +141,7 @@
 			int serialNO, int arrange_pattern_id, PropertyModel[] templetDatas)
 	{
 		this(serialId, templetId, templetDesc, resTypeId, templetCount, a_pos_x, a_pos_y, z_pos_x, z_pos_y, 
-				width, height, graphId, rowNum, colNum, serialNO,templetDatas);
-		this.arrange_pattern_id=arrange_pattern_id;
+				width, height, graphId, rowNum, colNum, serialNO, arrange_pattern_id, 0, null, templetDatas);
 	}
 	
 	/**
@@ -150,25 +168,9 @@
 			float width, float height, long graphId, int rowNum, int colNum,
 			int serialNO, PropertyModel[] templetDatas)
 	{
-		// Base constructor that every longer constructor chains to. arrange_pattern_id, mfr_id and
-		// func_desc stay 0 or null unless the calling constructor sets them afterwards. The array
-		// reference is stored as given.
-		this.serialId = serialId;
-		this.templetId = templetId;
-		this.templetDesc = templetDesc;
-		this.resTypeId = resTypeId;
-		this.templetCount = templetCount;
-		this.a_pos_x = a_pos_x;
-		this.a_pos_y = a_pos_y;
-		this.z_pos_x = z_pos_x;
-		this.z_pos_y = z_pos_y;
-		this.width = width;
-		this.height = height;
-		this.graphId = graphId;
-		this.rowNum = rowNum;
-		this.colNum = colNum;
-		this.serialNO = serialNO;
-		this.templetDatas = templetDatas;
+		// arrange_pattern_id and mfr_id stay 0, func_desc stays null.
+		this(serialId, templetId, templetDesc, resTypeId, templetCount, a_pos_x, a_pos_y, z_pos_x, z_pos_y, 
+				width, height, graphId, rowNum, colNum, serialNO, 0, 0, null, templetDatas);
 	}
 	
 	public  TempletModel(int serialId, int templetId, String templetDesc,int resTypeId, 
@@ -177,7 +179,7 @@
 			int serialNO)
 	{
 		this(serialId, templetId, templetDesc, resTypeId, templetCount, a_pos_x, a_pos_y, z_pos_x, z_pos_y, 
-				width, height, graphId, rowNum, colNum, serialNO, null);
+				width, height, graphId, rowNum, colNum, serialNO, 0, 0, null, null);
 	}
 	
 	/**
@@ -188,11 +190,10 @@
 	 */
 	public  TempletModel(int templetId, String templetDesc, int resTypeId)
 	{
-		// Only these three fields are set; coordinates, sizes and counts stay 0 and templetDatas
-		// stays null.
-		this.templetId = templetId;
-		this.templetDesc = templetDesc;
-		this.resTypeId = resTypeId;
+		// Only these three values are given; all other numbers are 0, func_desc and templetDatas
+		// are null.
+		this(0, templetId, templetDesc, resTypeId, 0, 0, 0, 0, 0, 
+				0, 0, 0, 0, 0, 0, 0, 0, null, null);
 	}
 	
 public TempletModel(int serialId, int templetId, String templetDesc,int resTypeId, 
@@ -201,7 +202,7 @@
 			PropertyModel[] templetDatas)
 	{
 		this(serialId, templetId, templetDesc, resTypeId, templetCount, a_pos_x, a_pos_y, z_pos_x, z_pos_y, 
-				width, height, graphId, rowNum, colNum,0, templetDatas);
+				width, height, graphId, rowNum, colNum, 0, 0, 0, null, templetDatas);
 	}
 	
 											
@@ -410,4 +411,124 @@
 	public String getFunc_desc() {
 		return func_desc;
 	}
+
+	/**
+	 * Creates a templet from named values. Values that are not set stay 0 or null, as with the
+	 * three argument constructor.
+	 * Uses only public members of TempletModel: access to its private members could add hidden
+	 * methods to that class and so change its computed serial version.
+	 */
+	public static class Builder
+	{
+		private final int templetId;
+		private final String templetDesc;
+		private final int resTypeId;
+		private int serialId;
+		private int templetCount;
+		private float a_pos_x;
+		private float a_pos_y;
+		private float z_pos_x;
+		private float z_pos_y;
+		private float width;
+		private float height;
+		private long graphId;
+		private int rowNum;
+		private int colNum;
+		private int serialNO;
+		private int arrange_pattern_id;
+		private int mfr_id;
+		private String func_desc;
+		private PropertyModel[] templetDatas;
+
+		public Builder(int templetId, String templetDesc, int resTypeId)
+		{
+			this.templetId = templetId;
+			this.templetDesc = templetDesc;
+			this.resTypeId = resTypeId;
+		}
+
+		public Builder setSerialId(int serialId)
+		{
+			this.serialId = serialId;
+			return this;
+		}
+
+		public Builder setTempletCount(int templetCount)
+		{
+			this.templetCount = templetCount;
+			return this;
+		}
+
+		public Builder setA_Pos(float x, float y)
+		{
+			this.a_pos_x = x;
+			this.a_pos_y = y;
+			return this;
+		}
+
+		public Builder setZ_Pos(float x, float y)
+		{
+			this.z_pos_x = x;
+			this.z_pos_y = y;
+			return this;
+		}
+
+		public Builder setSize(float width, float height)
+		{
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public Builder setGraphId(long graphId)
+		{
+			this.graphId = graphId;
+			return this;
+		}
+
+		public Builder setGrid(int rowNum, int colNum)
+		{
+			this.rowNum = rowNum;
+			this.colNum = colNum;
+			return this;
+		}
+
+		public Builder setSerialNO(int serialNO)
+		{
+			this.serialNO = serialNO;
+			return this;
+		}
+
+		public Builder setArrange_pattern_id(int arrange_pattern_id)
+		{
+			this.arrange_pattern_id = arrange_pattern_id;
+			return this;
+		}
+
+		public Builder setMfr_id(int mfr_id)
+		{
+			this.mfr_id = mfr_id;
+			return this;
+		}
+
+		public Builder setFunc_desc(String func_desc)
+		{
+			this.func_desc = func_desc;
+			return this;
+		}
+
+		public Builder setTempletDatas(PropertyModel[] templetDatas)
+		{
+			this.templetDatas = templetDatas;
+			return this;
+		}
+
+		public TempletModel build()
+		{
+			// The array is not copied: templets built from the same builder share it.
+			return new TempletModel(serialId, templetId, templetDesc, resTypeId, templetCount, 
+					a_pos_x, a_pos_y, z_pos_x, z_pos_y, width, height, graphId, rowNum, colNum, 
+					serialNO, arrange_pattern_id, mfr_id, func_desc, templetDatas);
+		}
+	}
 }
